When a question's scroll listener fires, its "required" label changes to the attention wording and turns red in a single step. If the label is already red, nothing visible happens, so someone sent back to the same unanswered question gets no cue.

Please make a visible label pulse briefly each time the listener fires, then settle at full opacity. A hidden label must stay still. Binding a question that already needs attention should show the red label without any motion. The pulse must stop at once when the label returns to its normal style or the view is bound again.

The scroll listener registered in bind does one thing today: it calls setRequiredQuestionText, which leaves the label in the attention style with the pastel_red colour. That is an instant swap on a small piece of text. If the listener fires when the label is already in that style, the call sets the same look again and the screen does not change at all. The comment above the listener says that nothing there switches the label back, so this second case is easy to reach: any repeat firing on a question still marked is silent.

What I want is a short motion tied to the event rather than to the style. That distinction decides where the call goes. Putting the animation inside setRequiredQuestionText is tempting because it is one place, but the header says the attention look is also applied at bind time when showRequiredText is set. A label would then blink whenever a marked question is bound, which in a scrolling list probably means each time it comes back into view. So the pulse starts from the listener lambda, right after the restyle, and the bind path stays still.

For the animation I use an ObjectAnimator on the label's alpha, running 1, 0.2, 1 over 500 ms with a repeat count of 1, so it plays twice and lasts one second. Going down and up inside a single run, instead of running one way and reversing, means every run starts and ends at full opacity whatever the repeat count is. That also suits devices where animations are switched off: the animator should finish straight away at its last value, which is 1. Alpha leaves the layout alone, and it does not compete with the text colour, which the two style methods own.

Take a label already in the attention style when the listener fires. Under the present lines its alpha is 1 before and 1 after, its colour is the same red, and the user sees nothing. Under the new lines the alpha falls to 0.2 at about 250 ms, is back at 1 at 500 ms, dips again at about 750 ms and rests at 1 after one second, with the same wording and colour as before.

Interruptions are the part that can go wrong. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a label cancelled at 250 ms would stay at 0.2 and be nearly unreadable. The stop helper therefore cancels, drops the reference and sets alpha back to 1. It does this only when a pulse has been started, so a label that never pulsed keeps whatever alpha its layout gave it.

That helper is needed in three spots. Bind calls it first, because the view may be given a different element halfway through a pulse, and the new question must not inherit the fading. The normal style calls it too: the multiple choice and Likert scale views both call setRequiredQuestionTextNormal, probably once an answer is picked, and a label that has gone back to its calm wording should not keep blinking. Finally, starting a pulse stops any earlier one, so two quick firings restart the motion instead of running two animators against the same property.

A question that is not required probably has its label hidden, yet bind registers the listener without any condition. Animating a hidden view is harmless but pointless, so the pulse returns early unless the label is VISIBLE. I make the pulse method protected, in line with the style methods that subclasses already rely on, so a question type can replace it. The stop helper stays private, since leaving the alpha wrong is the one mistake worth guarding against.

One thing I leave alone is that an element keeps its listener after this view has been bound to another element. If the old element fires later, the wrong label is restyled today, and it would now pulse as well. Whether that can happen depends on how elements are scrolled to, which still has to be checked; it is a separate matter from adding the cue.

A test should fire the listener on a visible label and check that the alpha dips and ends at 1, then fire it on a hidden label and check that the alpha never moves. It should also call the normal style at about 250 ms and expect an alpha of exactly 1 immediately, and do the same with a second bind. Binding an element whose showRequiredText is set should start no animation. The timing against a smooth scroll is worth a look on a device, as the pulse could begin before the label has settled on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a question's text and a "required" label. The label switches to an attention wording and
  * colour at bind time when the element's showRequiredText is set, or later when the element's
- * scroll listener fires. Subclasses pass their own layout, which must hold required_text and
- * question_text.
+ * scroll listener fires, in which case a visible label also pulses briefly. Subclasses pass their
+ * own layout, which must hold required_text and question_text.
  */
 package com.brinorio.polymerandroid.content.modules.question;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +22,18 @@
 
 public class QuestionElementView extends ElementView<QuestionElement> implements BindableView<QuestionElement> {
 
+    private static final long PULSE_DURATION_MS = 500;
+    // Runs after the first one, so the label pulses twice.
+    private static final int PULSE_REPEAT_COUNT = 1;
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+
     @BindView(R.id.required_text)
     protected GeorgiaTextView mRequiredText;
 
     @BindView(R.id.question_text)
     protected GeorgiaTextView mQuestionText;
+
+    private ObjectAnimator mRequiredTextPulse;
 
     public QuestionElementView(@NonNull NativeContentViewActivity context, int layoutRes) {
         super(context, layoutRes);
@@ -34,6 +44,9 @@
     @Override
     public void bind(QuestionElement element) {
         super.bind(element);
+
+        // A pulse started for the previous element must not carry over to this one.
+        stopRequiredTextPulse();
 
         QuestionModel question = element.getQuestion();
 
@@ -55,7 +68,11 @@
         }
 
         // The listener only ever switches to the attention style; nothing here switches it back.
-        element.setScrollListener(() -> setRequiredQuestionText());
+        // The pulse makes it noticeable even when the label already has that style.
+        element.setScrollListener(() -> {
+            setRequiredQuestionText();
+            pulseRequiredText();
+        });
 
     }
 
@@ -67,7 +84,34 @@
         mRequiredText.setTextColor(mNativeContentViewActivity.getResources().getColor(R.color.pastel_red));
     }
 
+    /**
+     * Fades the label out and back in a few times. Does nothing while the label is hidden.
+     */
+    protected void pulseRequiredText() {
+        stopRequiredTextPulse();
+
+        if (mRequiredText.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Each run starts and ends at full opacity.
+        mRequiredTextPulse = ObjectAnimator.ofFloat(mRequiredText, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        mRequiredTextPulse.setDuration(PULSE_DURATION_MS);
+        mRequiredTextPulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        mRequiredTextPulse.start();
+    }
+
+    private void stopRequiredTextPulse() {
+        if (mRequiredTextPulse != null) {
+            mRequiredTextPulse.cancel();
+            mRequiredTextPulse = null;
+            // Cancelling leaves the alpha wherever the pulse had got to.
+            mRequiredText.setAlpha(1f);
+        }
+    }
+
     protected void setRequiredQuestionTextNormal() {
+        stopRequiredTextPulse();
         mRequiredText.setText(R.string.required_question);
         mRequiredText.setTextColor(mNativeContentViewActivity.getResources().getColor(R.color.ui_dark_item_final));
     }
